Today the scheme-to-kind mapping for tapped links lives in a chain of `startsWith` checks inside a helper at the bottom of the class. It is separate from the `LinkType` enum it feeds, and every prefix is spelled out in its own branch. Adding or reviewing a kind means editing two places and keeping them in step by hand.

Each kind should state the address prefixes that identify it, in one place, so the mapping reads at a glance. Every address must keep getting exactly the kind it gets today, and the enum constants must stay as callers use them.

When a tap lands on a link, `onSingleTapUp` takes the span's URL and passes it to a private static `linkType` method. That method checks in turn for "http://" or "https://", then "mailto:", then "tel:", and returns `LinkType.NONE` when nothing matches. Meanwhile `LinkType` is a bare list of four constants, WEB_URL, EMAIL_ADDRESS, PHONE and NONE. So the knowledge of what makes a link a web address sits far from the constant that names it, and the enum carries no hint that its first three values come from URL schemes.

The structure also repeats itself. Each branch has the same shape: one or two `startsWith` calls followed by a return of a constant. Only the prefix strings and the constant differ. That is a table written out as code. A new kind, say one for map coordinates, needs a new constant in the enum and a matching branch in the helper, and nothing ties the two together.

I want each constant to carry its own prefixes. WEB_URL gets "http://" and "https://", EMAIL_ADDRESS gets "mailto:", PHONE gets "tel:", and NONE gets nothing. A varargs constructor keeps the declarations short and gives NONE an empty array. A single static lookup on the enum walks `values()` and, within each constant, its prefixes, and returns the first constant whose prefix starts the address. If nothing matches, it returns NONE. `onSingleTapUp` then calls that lookup, and the old helper goes away.

I considered keeping the helper and replacing its branches with a static map from prefix to kind. That would still leave the data apart from the enum, and a map gives no order unless a linked map is chosen on purpose. Putting the prefixes on the constants keeps one source of truth and keeps the order of checks equal to declaration order, which is what callers already see through `values()`. A regular expression on the scheme would be shorter still, but it changes matching in ways I would need to re-prove, such as case handling and what counts as a scheme. This is meant to be a pure reshaping.

The lookup is private to the enum. The outer class can call it because it is nested. Nothing new becomes visible to callers. Every listener implementation in the program only receives a `TextViewClickMovement.LinkType` in `onLinkClicked` and compares or switches on it. The constants keep their names and their order, so ordinals and `values()` are untouched. The constructor is implicitly private, as enum constructors are, so no caller can build new kinds.

Behaviour stays identical because the prefixes are disjoint: no address can start with both "tel:" and "mailto:". The order of the scan therefore cannot change which kind wins. Matching stays case-sensitive `startsWith`, exactly as now. Take an address starting with "https://". Today the first branch's second test matches and WEB_URL comes back. Under the new lookup, WEB_URL is scanned first, its second prefix matches, and WEB_URL comes back. An address starting with "TEL:" in capitals fails all three branches today and yields NONE. Under the new lookup it fails every prefix of every constant and also yields NONE. An address with a scheme such as "geo:" goes the same way.

NONE needs care. Its prefix array is empty, so the inner loop does nothing for it. The lookup cannot return NONE by accident of a match, only through the final fallback. An empty address string behaves the same as before: `"".startsWith("tel:")` is false, as in the old chain, so the result is NONE. A null URL would throw in both versions at the first `startsWith`. `URLSpan.getURL()` normally returns what the span was built with, so I am not adding handling for it here. That would be a different change.

Beyond the enum and the call site, the file's header comment says the kind is "taken from the address's scheme". It stays true, but it should now point to where those schemes are listed, so a reader of the header knows the mapping lives on the constants. No other part of the class touches the kind. The long-press path only reports text, and `linkAt` and `linkText` deal with spans and offsets, not schemes.

A test should pin the mapping per constant. A tap on a span whose URL starts with "http://" or "https://" gives WEB_URL, "mailto:" gives EMAIL_ADDRESS, and "tel:" gives PHONE. An unknown scheme and an upper-case "TEL:" give NONE, which confirms that matching did not quietly become case-insensitive. The lookup is private, so the test goes through `onTouchEvent` with a laid-out TextView and a Spannable holding a URLSpan, capturing what the listener receives. It should also assert that `LinkType.values()` still lists WEB_URL, EMAIL_ADDRESS, PHONE and NONE in that order, so a later reordering that could shift ordinals is noticed.

@@ -2,7 +2,8 @@
  * Routes touches on a TextView through a GestureDetector instead of LinkMovementMethod's own
  * handling. onTouchEvent stores the widget and text, then feeds the event to the detector, whose
  * callbacks find the URLSpan under the touch. A tap on a link reports its shown text, a kind taken
- * from the address's scheme, and the address; a tap elsewhere reports nothing. A long press
+ * from the scheme prefixes each LinkType constant lists, and the address; a tap elsewhere reports
+ * nothing. A long press
  * reports the link's text, or the whole text when no link is under it. The callbacks use the
  * widget and text stored by the latest onTouchEvent.
  */
@@ -24,7 +25,30 @@
 public class TextViewClickMovement extends LinkMovementMethod {
 
     public enum LinkType {
-        WEB_URL, EMAIL_ADDRESS, PHONE, NONE
+        WEB_URL("http://", "https://"),
+        EMAIL_ADDRESS("mailto:"),
+        PHONE("tel:"),
+        NONE;
+
+        // The address prefixes that mark each kind. NONE has none: it is what an address that
+        // matches no other kind gets.
+        private final String[] schemes;
+
+        LinkType(String... schemes) {
+            this.schemes = schemes;
+        }
+
+        /** Returns the first kind, in declaration order, one of whose prefixes starts the address. */
+        private static LinkType forUrl(String url) {
+            for (LinkType type : values()) {
+                for (String scheme : type.schemes) {
+                    if (url.startsWith(scheme)) {
+                        return type;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
     public interface OnTextViewClickMovementListener {
@@ -51,7 +75,7 @@
                 URLSpan link = linkAt(event);
                 if (link != null) {
                     String url = link.getURL();
-                    listener.onLinkClicked(linkText(link), linkType(url), url);
+                    listener.onLinkClicked(linkText(link), LinkType.forUrl(url), url);
                 }
                 return true;
             }
@@ -93,17 +117,4 @@
     private String linkText(URLSpan link) {
         return buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
     }
-
-    private static LinkType linkType(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return LinkType.WEB_URL;
-        }
-        if (url.startsWith("mailto:")) {
-            return LinkType.EMAIL_ADDRESS;
-        }
-        if (url.startsWith("tel:")) {
-            return LinkType.PHONE;
-        }
-        return LinkType.NONE;
-    }
 }
